Skin pack details can only be loaded one page per request, so a screen that needs several pages must loop and join the results itself. Let callers ask for a list of pages and get one combined list in page order, ending at the first page without packs. Single-page loading stays as it is.

Today the detail fetch makes one getSkinPackDetails call with a single page value, forwarded as page = page, and returns whatever toList().toSkinPacks() makes of that one outcome. Anyone who wants the first three pages has to call it three times, keep the order right and decide when to stop. That belongs next to the fetch, because every caller would otherwise write the same loop and probably choose slightly different stopping rules.

I add a separate function that takes a list of pages and calls fetchSkinPackDetails for each. Turning the existing page parameter into a list would break whoever passes one page now. Repeating the safeApiCall block inside the loop would build the "$url/$categoryName" path in yet another place. I keep the pages as strings, since that is what the request takes, and I don't want to assume here that they are consecutive numbers. The requests run one after another, not in parallel, because the result of one page decides whether the next is worth asking for.

Take pages "1", "2", "3" and "4", where the first holds two packs, the second one pack and the third none. Now, a call with page "1" gives two packs and the rest is up to the caller. With the new function the same four pages give three packs, page one's first, and "4" is never requested. An empty list of pages gives an empty list and sends nothing.

A failed request probably comes out of toList as an empty list too, which still has to be checked. If so, a failure on a later page ends the loop and the packs gathered so far are returned, with no gap in the middle. I do not filter duplicates: a pack delivered on two pages appears twice. A test with a fake ApiService should pin down the order, the stop at the empty page and that no later page is requested.

@@ -4,6 +4,7 @@
  * UnknownHostException become NO_INTERNET, and any other Exception becomes UNKNOWN. The pack
  * fetches run each call through safeApiCall, build the endpoint path as url/categoryName and
  * convert the outcome with toList. toSkinPacks is added where the body type is SkinPackDTO.
+ * fetchSkinPackDetailsPages joins several detail pages into one list.
  */
 package unnamed
 
@@ -102,4 +103,23 @@
 
     }
 
+    /**
+     * Fetches the given pages one after another and returns their packs as one list, in the order
+     * of pages. The first page without packs ends the fetch, so later pages are not requested.
+     */
+    suspend fun fetchSkinPackDetailsPages(
+        url: String, categoryName: String, dir: String, searchQuery: String, apiKey: String,
+        pages: List<String>, fetchImages: String, context: Context
+    ): List<SkinPack> {
+        val skinPacks = mutableListOf<SkinPack>()
+        for (page in pages) {
+            val pagePacks = fetchSkinPackDetails(
+                url, categoryName, dir, searchQuery, apiKey, page, fetchImages, context
+            )
+            if (pagePacks.isEmpty()) break
+            skinPacks.addAll(pagePacks)
+        }
+        return skinPacks
+    }
+
 }
